When the database adapter is first requested away from the main thread and building it throws, the exception never reaches the caller. The caller keeps waiting, holding up every other thread that asks for the database. An interrupt during that wait makes the caller get null and loses the interrupt.

A failed build should surface to the caller as an IllegalStateException carrying the original cause, and a later call should be able to try again. An interrupted caller should still get the adapter, with its interrupt status kept. The log messages around the wait should state what actually happened.

Off the main thread, getDatabase starts a thread that builds the adapter, while the calling thread sits in a loop that ends only when instance is no longer null or the wait is interrupted. That loop has one successful exit, and it depends entirely on the constructor returning normally. Nothing in the present lines tells the waiter that the constructor threw.

If it does throw, the exception leaves run() on the initializer thread. The assignment does not happen, the signalling thread is never started, and the waiter wakes every 500 ms to find instance still null. With the usual Android uncaught-exception handling the process probably dies on a thread the caller knows nothing about. If a handler keeps the process alive, the caller loops without end. Since getDatabase is static synchronized, it also keeps the class monitor, so every other thread asking for the database blocks behind it.

The interrupt path has a different fault. When await throws InterruptedException, the catch prints the stack trace and drops out of the loop, so the caller can receive null although the build is perfectly healthy. The interrupt status is cleared by the throw and never put back. Some callers, such as ApiRequestSender, call delete or insert straight on the result, so a null there becomes a NullPointerException far from its cause. A second call made before the first build finishes would also probably start another initializer and build a second adapter.

For the failure I want the cause carried from the initializer thread to the waiter. An AtomicReference local to the call does that: the initializer stores whatever the constructor threw, and the wait condition becomes "no instance and no failure". I prefer a local holder to a static field because a failure belongs to one attempt. A static one would need resetting before each retry, and a stale value could condemn a later call that would have worked.

I catch Throwable rather than RuntimeException. The constructor may well touch native or class-initialisation code, and an Error there would strand the waiter just as surely as an exception. Catching that broadly is acceptable only because nothing is swallowed: the same object is rethrown to the caller as a cause.

The signal then goes out for both outcomes through the existing signalling thread, so a failure normally wakes the waiter promptly. If that signal is sent before the wait starts, it is lost as it can be today, and the 500 ms cap makes the waiter look again. After a failure the initializer must not enter Looper.loop, because it would stay alive forever serving an adapter that does not exist, and each retry would leave one more such thread. It returns instead; the loop is still entered after a successful build.

On the calling side I throw an IllegalStateException wrapping the cause. Rethrowing the original object would keep its type but show only the initializer's stack, and a bare Throwable cannot be rethrown from this signature without casts. The wrapper shows both where the adapter was wanted and why it could not be built. Returning null after logging is the other option the code suggests, but it merely moves the crash to the first use and loses the reason. The branch just above, which builds the adapter directly, already lets constructor exceptions through as they are, and I leave that alone.

For interrupts I considered throwing as well, or returning null with the status restored. The second is worse than it looks: with the status set, the next call's await would throw at once and hand back null again until someone cleared it. Waiting on and restoring the status afterwards fits better, because now the loop ends on failure as well as success. The cost is that an interrupted caller no longer leaves early, and a constructor that hangs outright still holds it, as it already does for an uninterrupted caller. Catching the exception inside the loop does not spin, since the throw clears the status and the next await blocks normally.

Take a constructor that throws RuntimeException("no space"). Under the present lines the initializer dies, instance stays null, and the loop goes round again after 500 ms, then 1000 ms, and so on. Under the new lines the failure is recorded, the waiter leaves the loop, the error log reads "unable to initialize adapter in non-ui thread: java.lang.RuntimeException: no space", and the caller gets an IllegalStateException whose getCause() is that same exception.

Now take a caller interrupted 100 ms into a build that needs 300 ms. Today it logs the failure message at about 100 ms and comes away with null and its interrupt status cleared. With the change it notes the interrupt, waits again, and leaves with the adapter at roughly 300 ms, with Thread.currentThread().isInterrupted() true.

The log texts need correcting too. "still bkAdapter not initialized" is written right after the loop has ended, which today means precisely that instance is set, so it says the opposite of the truth; it should only say that the wait is over. The error line should carry the cause and spell "initialize" properly. Several comments describe a wait bounded at 500 ms, an initializer that never ends, or a null result, and those have to follow the new behaviour, as does the Javadoc, which should mention the exception.

Tests should pin down three things off the main thread: a throwing constructor yields IllegalStateException with the original cause within a bounded time, a following call with a working constructor returns an adapter, and an interrupted caller gets a non-null adapter with its interrupt status still set. Forcing the constructor to fail probably needs a context that refuses to open a database, which still has to be checked against what the adapter does at construction. Callers that succeed today receive the same singleton as before.

@@ -6,6 +6,7 @@
 import com.quadavan.utils.BKUtilLogger;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -24,6 +25,9 @@
 
     /**
      * Synchronized, so concurrent first calls build one adapter.
+     *
+     * @throws IllegalStateException if the adapter cannot be built on the initializer thread. The
+     *                               cause is the original failure, and a later call tries again.
      */
     public static synchronized DatabaseAdapter getDatabase(final Context context)
     {
@@ -39,26 +43,33 @@
                         new DatabaseAdapter(context, "QuadaVan", 11, TABLE_CREATE_SQL);
             } else {
                     /*
-                otherwise create the DatabaseAdapter instance on a separate looper thread and wait up to 500ms for it
+                otherwise create the DatabaseAdapter instance on a separate looper thread and wait until it is built or has failed
                  */
                 final Lock lock = new ReentrantLock();
-                // The waiter below is released by signalAll and re-checks the instance after each
-                // wait. A signal sent before it starts waiting is lost, and that wait then lasts
-                // the full 500 ms.
+                // The waiter below is released by signalAll and re-checks the instance and the
+                // failure after each wait. A signal sent before it starts waiting is lost, and that
+                // wait then lasts the full 500 ms.
                 final Condition condition = lock.newCondition();
+                // Carries whatever the initializer thread threw over to the waiting caller.
+                final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // This gives the initializer thread its own Looper. Looper.loop below
-                        // keeps the thread alive afterwards.
+                        // keeps the thread alive once the adapter is built.
                         Looper.prepare();
                         BKUtilLogger.showInfoLog("bk_test", "startTime before init::" + System.currentTimeMillis());
-                        instance =
-                                new DatabaseAdapter(context, "QuadaVan", 11, TABLE_CREATE_SQL);
+                        try {
+                            instance =
+                                    new DatabaseAdapter(context, "QuadaVan", 11, TABLE_CREATE_SQL);
+                        } catch (Throwable t) {
+                            // Not handled here: the waiting caller logs it and throws.
+                            failure.set(t);
+                        }
 
                         BKUtilLogger.showInfoLog("bk_test", "startTime after init::" + System.currentTimeMillis());
                         // The signal comes from another thread, so it cannot fire before the
-                        // adapter has been assigned.
+                        // adapter has been assigned or the failure recorded.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -71,28 +82,43 @@
                                 }
                             }
                         }, "testing..").start();
-                        // This call blocks for good, so the initializer thread never ends.
+                        // Without an adapter there is nothing to loop for, so the thread ends.
+                        if (failure.get() != null) {
+                            return;
+                        }
+                        // This call blocks for good, so after a successful build the initializer
+                        // thread never ends.
                         Looper.loop();
                     }
                 }, "BKAdapter Initializer").start();
                 // This check narrows the gap in which the adapter is built before the wait starts.
                 if (instance == null) {
+                    boolean interrupted = false;
+                    lock.lock();
                     try {
-                        lock.lock();
-                        // Each wait is capped at 500 ms and its result is ignored. The instance is
-                        // checked again after it, until it is set.
-                        while (instance == null) condition.await(500, TimeUnit.MILLISECONDS);
-                        BKUtilLogger.showInfoLog("bk_test", "still bkAdapter not initialized::" + System.currentTimeMillis());
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Each wait is capped at 500 ms and its result is ignored. The instance and
+                        // the failure are checked again after it, until one of them is set.
+                        while (instance == null && failure.get() == null) {
+                            try {
+                                condition.await(500, TimeUnit.MILLISECONDS);
+                            } catch (InterruptedException e) {
+                                // Keep waiting for the outcome; the status is restored below.
+                                interrupted = true;
+                            }
+                        }
+                        BKUtilLogger.showInfoLog("bk_test", "wait for bkAdapter is over::" + System.currentTimeMillis());
                     } finally {
                         lock.unlock();
                         BKUtilLogger.showInfoLog("bk_test", "endTime::" + System.currentTimeMillis());
                     }
-                    // Only an interrupted wait returns null to the caller, though the background
-                    // thread may still assign the instance later.
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
+                    // The wait ends without an instance only if building the adapter failed.
                     if (instance == null) {
-                        BKUtilLogger.showErrorLog("bk_test", "unable to initalize adapter in non-ui thread");
+                        final String message = "unable to initialize adapter in non-ui thread";
+                        BKUtilLogger.showErrorLog("bk_test", message + ": " + failure.get());
+                        throw new IllegalStateException(message, failure.get());
                     }
                 }
 
